When the same image URL appears in more than one cell, tapping a marker in one cell changes only that cell. Its twins keep showing the old state until they happen to be bound again. A user who then selects the twin puts the same URL into the selected list twice, and deselecting it once leaves a copy behind. Every cell holding a URL should show the same selection right after a tap, without its image loading again. The selected list should gain a URL at most once through taps, and one deselecting tap should remove it completely.

Selection here belongs to the URL, not to the cell: the bind asks whether stringList contains the item and sets the two markers from the answer. The click listeners do not follow that rule through. Each one changes the list and then sets visibility on the two marker views of its own helper, so a tap is treated as if it concerned one cell only. With distinct URLs the two views of selection agree. With a repeated URL they drift apart at the first tap.

Take the data "a", "b", "a" with nothing selected. Tapping the unselected marker of the first cell makes the list hold "a" and swaps the markers there, while the third cell, if already bound, still shows its unselected marker. Tapping that one runs stringList.add again, and the list now holds "a", "a". Tapping the selected marker of the first cell calls remove, which takes out one occurrence. The first cell now looks unselected although "a" is still in the list, and its next bind would show it as selected again.

So there are two causes: the listener redraws too little, and it adds without checking while removing only one entry. Fixing only the list would leave the twin with a stale marker, and fixing only the redraw would leave a window before the next layout pass, as well as any list that already holds duplicates. I want both listeners to go through one private method that settles the list first and then refreshes every cell holding that URL.

For the list, selecting adds the URL only if it is absent, and deselecting removes all equal entries. Removing all of them matters because getStringList hands out the field itself, so a caller can put duplicates in, and a single remove would again leave one behind. The list object has to stay the same one. DialogUtils creates the adapter with no arguments and keeps the result of getStringList in a final variable, so I change the list in place and never swap it for a new one. Entries still go in at the end, in the order they are selected.

For the redraw, the blunt option is notifyDataSetChanged, or a plain notifyItemChanged for each match. Either sends the cells through the full bind, which starts the Glide load again and, with the default item animator, can cross-fade a cell for a mere marker swap. Keeping track of live holders by URL would avoid that, but it means maintaining a second structure as holders are recycled. RecyclerView already has the right tool in change payloads: I notify each matching position with a private marker object, and a bind that carries only that object sets the two markers and nothing else.

The payload override needs care on two points. An empty payload list means an ordinary bind, so it must go to the base class. A list that mixes my object with someone else's must go there too, or that other request would be swallowed; counting how many payloads are mine covers the mixed list, while the empty one needs its own check. The click listeners need no replacement on a marker-only bind, because the ones set by the last full bind are still attached and still act on the same item.

Positions are the other trap. Indexes into the adapter's data do not include header views, whereas notifyItemChanged and the bind position do. I therefore add getHeaderLayoutCount when notifying and subtract it when looking the item up. Comparing with Objects.equals keeps a null entry from failing in the loop, which agrees with contains, since an ArrayList accepts null as well.

With the same data, tapping the first cell now leaves the list holding a single "a" and notifies positions 0 and 2 when there are no headers; "b" is left alone. Tapping the selected marker in either cell empties the list and puts both back to unselected. The tapped cell takes the same route as its twin, so its markers change on the next layout pass instead of inside the click. If a second select tap gets in before that, the contains check stops it from adding another entry.

A test should use repeated URLs and check both the list and the markers of each twin after a select and after a deselect from the other cell. It should also start from a list already holding "a" twice and expect one deselecting tap to clear it, run once with a header present, and confirm that a foreign payload still reaches the base class. A caller that counted on a repeated URL being recorded once per tapped cell would notice the difference, and that is the intended change.

@@ -17,7 +17,9 @@
 import com.renralix.taobamboo.widget.CustomClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BambooSuCaiAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -26,6 +28,9 @@
      * URLs render the same selected state.
      */
     List<String> stringList = new ArrayList<>();
+
+    /** Change payload that asks a cell to redraw its markers and leave its image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BambooSuCaiAdapter() {
         super(R.layout.item_zhu_zhi_su_cai);
@@ -36,38 +41,62 @@
         ImageView imageView = (ImageView) helper.getView(R.id.iv);
         // Both markers are set on every bind because a recycled holder still shows the previous
         // item's marker state.
-        if (stringList.contains(item)) {
-            helper.getView(R.id.iv_select_false).setVisibility(View.GONE);
-            helper.getView(R.id.iv_select_true).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_select_true).setVisibility(View.GONE);
-            helper.getView(R.id.iv_select_false).setVisibility(View.VISIBLE);
-        }
+        showSelection(helper, item);
 
         Glide.with(mContext)
                 .load(item)
                 .into(imageView);
 
-        // The listeners are replaced on each bind so they act on this item; they update the marker
-        // views directly and do not ask the adapter to rebind.
+        // The listeners are replaced on each bind so they act on this item; they leave the redraw
+        // to setSelected because other cells may hold the same URL.
         helper.getView(R.id.iv_select_true).setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                stringList.remove(item);
-                helper.getView(R.id.iv_select_true).setVisibility(View.GONE);
-                helper.getView(R.id.iv_select_false).setVisibility(View.VISIBLE);
+                setSelected(item, false);
             }
         });
 
         helper.getView(R.id.iv_select_false).setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                stringList.add(item);
-                helper.getView(R.id.iv_select_false).setVisibility(View.GONE);
-                helper.getView(R.id.iv_select_true).setVisibility(View.VISIBLE);
+                setSelected(item, true);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but selection payloads may skip the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showSelection(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void showSelection(BaseViewHolder helper, String item) {
+        boolean selected = stringList.contains(item);
+        helper.getView(R.id.iv_select_true).setVisibility(selected ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_select_false).setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the URL if it is absent, or removes every entry equal to it, then redraws the markers
+     * of all cells that hold it.
+     */
+    private void setSelected(String item, boolean selected) {
+        if (!selected) {
+            stringList.removeAll(Collections.singleton(item));
+        } else if (!stringList.contains(item)) {
+            stringList.add(item);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(getData().get(i), item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public List<String> getStringList() {
